Saving the AR preview gives poor feedback. If the picture cannot be saved, the screen just closes with no message, so the user thinks it worked. The save button stays active even when the preview is empty because the cached image could not be loaded. A quick double tap can save the same picture twice and stack two confirmation dialogs.

Wanted:
- Saving stays usable only when there is a picture.
- It cannot be triggered again while a save is in progress.
- A failure is shown and the user can try again instead of being thrown out of the screen.

Today `onCreate` decodes the cached share image into `mBitmap`, puts it in the preview and wires `mSaveButton` straight to `saveFile()`. The comment above the decode already admits that `decodeFile` can return null and that the preview is then simply left empty. Nothing else reacts to that. The save button looks and behaves exactly as it does when a real picture is on screen.

`saveFile()` builds a new path in the image directory from the current time in milliseconds and hands `mBitmap` to `ImageUtil.savePicture`. On a non-null result it shows a confirmation dialog whose OK button finishes the activity. On a null result it calls `finish()` right away. The method's own comment says so: the activity closes at once without a message. From the user's side, a failed save and a successful one look almost the same. In both cases they end up off the screen, and only in one case was anything written.

Take a first example where the cached file is missing or unreadable. `mBitmap` is null and the preview is blank. Tapping save calls `savePicture(this, null, "", path)`, which probably returns null because there is nothing to write. The activity then closes silently. After this work, the same situation shows the save button dimmed and disabled from the start, so tapping it does nothing. The user is left with the share buttons and the close button.

In a second example the bitmap is fine but `savePicture` still returns null, for instance because storage cannot be written. Today the screen closes. After the change, a dialog says the picture could not be saved and asks the user to try again. Pressing OK dismisses it and re-enables the save button. The activity stays open with the preview intact, so a retry costs one tap. I keep the success path as it is: same message, same OK label, and OK still finishes the activity. That part already matches what the user expects.

The double-tap problem comes from the click listener calling `saveFile()` with no state of its own. Each call picks a fresh `System.currentTimeMillis()` name, so two taps a few milliseconds apart give two distinct files, for example `arbaby_1000.png` and `arbaby_1004.png`, and two stacked dialogs. I disable the button inside the click listener before calling `saveFile()`. Click handling runs on the main thread and a disabled view does not deliver clicks, so a second tap queued behind the first should no longer reach `saveFile()`.

After the first tap the button stays disabled until there is a reason to allow another save. On failure, that reason is the OK press. On success it never comes, because OK finishes the activity.

Disabling alone is not enough visually, since a `TextView` used as a button usually does not change appearance when disabled unless its background has state-based drawables. I do not want to rely on the layout for that. So I add a small helper that sets enabled and also sets the alpha: full opacity when enabled, 0.4 when not. The 0.4 value lives in a named constant next to the other statics so it is easy to tune.

Both `onCreate` and the failure dialog go through this helper. The button's state and its look cannot drift apart that way. In `onCreate` it is called with `mBitmap != null`, which covers the missing-file case.

The dialogs become non-cancelable. Without that, pressing back on the failure dialog would dismiss it without running the OK listener and leave the save button disabled for good. Pressing back on the success dialog would leave the user on a screen whose save button is disabled after a save that did happen. Making OK the only way out keeps the state consistent in both branches.

I also keep the shown dialog in a field so `onDestroy` can dismiss it if it is still showing. If the activity is torn down while a result dialog is up, for example on a configuration change, the dialog would otherwise outlive its window. The field is cleared afterwards.

I considered reusing the existing pattern of closing the activity and showing something elsewhere, such as a toast. Closing on failure is exactly the behaviour I want to remove, though. A toast is easy to miss and does not explain that a retry is possible. A dialog fits the file better because the success path already uses `AlertDialog.Builder` with the same structure.

I also considered hiding the save button entirely when there is no image, the way `setSnsButton` hides app-specific share buttons. Hiding it would make the layout jump and give no hint of why the action is missing. A dimmed, disabled button is the clearer signal here.

I leave the share handlers, `setSnsButton` and the close button alone. The close handler's analytics label and the share intents are outside this concern. The file-level comment at the top says saving writes `mBitmap` and then closes the activity, and the `saveFile` comment describes the silent close. Both become false, so I rewrite them to describe the failure dialog and the disabled state. The decode comment in `onCreate` also gains a note that the save button is disabled when nothing was decoded. No public name changes. The generated view binding still calls the same click methods, and the fragment that opens this screen still just starts the activity.

Edge cases follow from the paths above. A null bitmap means the button is never enabled, so the failure dialog cannot loop. A failed save followed by a successful retry shows the failure dialog, then the success dialog, and then finishes. After a configuration change, `onCreate` runs again and re-enables the button if the cache file still decodes. That allows another save with a new timestamp, which is the same as today.

A test should pin down several things:
- With no cached file, the save button is disabled and at reduced alpha.
- After one click it is disabled.
- A null result from `savePicture` leaves the activity running with the failure message showing, and OK re-enables the button.
- A successful save still finishes the activity after OK.
- Neither dialog can be dismissed with back.

@@ -3,7 +3,9 @@
  * decodes that file into mBitmap and shows it. It shows a button for each of three apps only when
  * that app is installed, plus an always-visible generic share button. Each share click logs an
  * analytics event and sends the same file as a FileProvider content URI; saving writes mBitmap to
- * the image directory and then closes the activity.
+ * the image directory and then closes the activity. If saving fails, a message is shown instead and
+ * the activity stays open so the user can try again. The save button is disabled while there is no
+ * decoded picture and while a save result is pending.
  */
 package jp.co.fenvelin.android.ninshin.activities;
 
@@ -42,6 +44,10 @@
     private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
     private static final String PACKAGE_TWITTER = "com.twitter.android";
     private final static String TAG = ArBabyShareActivity.class.getName();
+    /**
+     * 保存ボタンを押せない間の透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.sns_line) ImageView mLine;
     @BindView(R.id.sns_twitter) ImageView mTwitter;
@@ -54,6 +60,10 @@
      * Decoded once in onCreate and written out again by saveFile.
      */
     private Bitmap mBitmap;
+    /**
+     * 表示中の保存結果ダイアログ（画面破棄時に閉じます）
+     */
+    private AlertDialog mSaveDialog;
     private FragmentPerformanceTracer performanceTracer = new FragmentPerformanceTracer();
 
     @Override
@@ -67,14 +77,18 @@
         ButterKnife.bind(this);
 
         // decodeFile returns null if the file is missing or unreadable, and the preview is then
-        // left empty.
+        // left empty and the save button is disabled.
         mBitmap = BitmapFactory.decodeFile(getTagetFile().getPath());
         mImage.setImageBitmap(mBitmap);
         setSnsButton();
+        // 表示できる画像がない場合は保存ボタンを押せないようにします。
+        setSaveButtonEnabled(mBitmap != null);
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 連打で同じ画像が何枚も保存されないよう、結果が出るまで押せなくします。
+                setSaveButtonEnabled(false);
                 saveFile();
             }
         });
@@ -197,7 +211,8 @@
     /**
      * The name includes the current time in milliseconds, so repeated saves get distinct files. On
      * success, pressing OK in a confirmation dialog closes the activity; if savePicture returns
-     * null, the activity closes at once without a message.
+     * null, an error dialog is shown instead, the activity stays open and pressing OK enables the
+     * save button again. Neither dialog can be dismissed with the back key.
      */
     private void saveFile()
     {
@@ -205,8 +220,9 @@
         File saveFilePath = new File(ImageUtil.getImageDirPath(this), "arbaby_" + System.currentTimeMillis() + ".png");
         Uri locationUrl = ImageUtil.savePicture(this, mBitmap, "", saveFilePath);
         if(locationUrl != null){
-            new AlertDialog.Builder(this)
+            mSaveDialog = new AlertDialog.Builder(this)
                     .setMessage("フォトのママびよりフォルダに保存しました！")
+                    .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -216,8 +232,28 @@
                     })
                     .show();
         }else{
-            finish();
-        }
+            // 保存に失敗した場合は画面を閉じずに知らせ、もう一度保存できるようにします。
+            mSaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("保存できませんでした。\nもう一度お試しください。")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setSaveButtonEnabled(true);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 保存ボタンの押下可否を切り替え、押せない間は薄く表示します。
+     * @param enabled 押せる場合は true
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -227,5 +263,11 @@
 
         // パフォーマンス計測
         performanceTracer.stop(this);
+
+        // 表示中のダイアログがあれば閉じてから破棄します。
+        if(mSaveDialog != null && mSaveDialog.isShowing()){
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
     }
 }
